On the gallery picker web screen, finishing a selection in the page has no effect until the user also presses next. The app never looks at the session by itself, so someone who is done choosing is left on a page with nothing more to do.

While the page is open in the foreground, the screen should notice a finished selection on its own and continue to the upload as if next had been pressed. It should do this quietly, with no loader or error toasts, must not query the session forever, and must leave pressing next working as it does today.

The screen asks about the session in exactly one situation, which is a press of next. That press reaches startRefreshingSession, which shows the loader, asks GPPickerHostFragment.refreshSession for the session and looks at isMediaItemsSet. If the answer is yes, the selection is confirmed and onNextClick runs again, this time into the upload flow. If the answer is no, only the options menu is rebuilt and the user stays where they are.

The cause of the awkwardness is that the choosing happens inside the web page, while the only trigger for looking at the result sits outside it. Nothing in onPageLoaded or onResume queries the session. The instruction dialog shown on first load probably exists to explain that extra press, which suggests the step is not obvious.

What I want is a background check that repeats while the page is loaded and the screen is in the foreground. It uses the same refreshSession call with the same arguments as the manual path, because that call is already known to give the answer this screen relies on. When it reports media items set, it does what the manual path does: set selectionConfirmed, rebuild the menu and call onNextClick. I move those three steps into one method so that the two routes cannot drift apart.

The shortcut the code itself suggests is to call startRefreshingSession on a timer. That is wrong for two reasons. It calls showLoader2, so a loader would appear over the page every few seconds while the user is choosing, and it sets refreshSubscription, which onMenuItemEnabled reads to disable the item. A failure would also raise a toast for a request the user never made. So the background check gets its own subscription field and touches neither the loader nor the toast, and the menu condition stays exactly as it is.

One field is enough for the background side. It holds the timer while a check is waiting and the request while a check is running, so a non-null value always means that one is already under way. Scheduling does nothing in that case, which matters because onPageLoaded may well run more than once as the user moves around inside the page. Repeated loads must not stack up timers or reset the limits.

I prefer a one-shot timer that is scheduled again after each answer to a fixed interval. With an interval, a slow response could overlap the next request. Waiting only after the answer arrives keeps requests strictly one after another. The timer ticks on the main thread and the results are observed there too, so the fields need no locking, which matches how the manual refresh already works.

Take a user whose page loads at second 0 and who finishes choosing at second 12 without pressing next. Today nothing happens at second 12, or at second 60, because no code runs. With a five-second wait and answers that come back at once, checks happen at about seconds 5, 10 and 15. The first two report no media items and schedule another, and the third confirms the selection and starts the upload flow. If the user presses next at second 13 instead, the waiting check is dropped and the visible refresh runs as it does now.

Failures need a gentler rhythm. A check that fails is only logged, and the wait doubles with each failure in a row. The first check waits 5 seconds, and after one, two and three failures the waits are 10, 20 and 40. After the fourth consecutive failure the screen stops asking. Any answer that does arrive, even one without media items, sets the failure count back to zero, so a short network dip does not use up the allowance for good.

There is also a ceiling for a page that is simply left open. After 120 checks the background side stops, which at five seconds each is at least ten minutes of waiting. A resume starts a fresh allowance, and so does a manual refresh that ends without a selection, because both show that the user is still there. The session might carry its own advice on how often to ask, but nothing this class uses from it offers that, so constants here are the honest choice.

The two kinds of request must not compete. startRefreshingSession therefore drops the background check before it starts, and scheduling refuses to run while refreshSubscription is set. Without that, a background answer could confirm the selection just before the manual answer does the same, and the upload flow would start twice. Once the manual refresh ends without a selection, or with an error, background checking starts again.

Pausing has to stop everything. onPause already disposes the manual refresh so that no result lands on a paused screen, and the background check needs the same treatment, because starting an upload flow from the background would be worse than a stray toast. I also record whether the screen is active, since a page load could finish after the pause and would otherwise schedule a new check. onResume sets that flag and restarts checking, but only once the page has loaded at least once.

A confirmed selection ends background checking completely. selectionConfirmed survives recreation through the saved state, so a recreated screen that was already confirmed does not launch the upload by itself; next does that, as it does now. The same holds when the user comes back from the upload flow to this screen, because the resume finds the flag set and schedules nothing. The counters and the page flag need not be saved, since a new instance can simply begin again.

Some comments stop being accurate and have to move with the behaviour. The one on refreshSubscription should say that it covers only a refresh started by next, the one in onMenuItemEnabled likewise, and the one in onPause should mention both kinds of request. The class description should also say that a selection can now be noticed without a press. One thing still has to be checked outside this class: that refreshSession with true as its last argument shows nothing to the user by itself, since the quiet path depends on that.

A test should drive the main scheduler with virtual time and pin down the sequence. No request goes out before five seconds after the page loads, an unset answer leads to another request five seconds later, and a set answer starts the upload flow exactly once. It should also cover a pause during the wait and during a running request, with no effect from either, a press of next that replaces a waiting check, and four failures in a row that show no toast and are followed by silence until a resume.

@@ -5,6 +5,8 @@
  * recreation through the saved state. Pressing next does one of three things: it starts the upload
  * flow, it ignores the press while a refresh runs, or it starts a refresh of the session. When
  * that refresh reports media items set, it confirms the selection and calls onNextClick again.
+ * While the loaded page is in the foreground, the session is also checked quietly in the
+ * background, so a finished selection moves on to the upload flow without a press of next.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -14,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import il.co.eltevik.lupagroupa.BaseWebFragment;
@@ -29,6 +34,20 @@
 
 public class GalleryPickerHostWebFragment extends BaseWebFragment {
 
+    /**
+     * Wait before a background check. It doubles with every failure in a row.
+     */
+    private static final long AUTO_CHECK_DELAY_SECONDS = 5;
+    /**
+     * Background checks stop after this many, so a page that is left open does not query the
+     * session forever.
+     */
+    private static final int MAX_AUTO_CHECKS = 120;
+    /**
+     * Background checks also stop after this many failures in a row.
+     */
+    private static final int MAX_AUTO_CHECK_FAILURES = 4;
+
     public GalleryParameters galleryParameters;
     public PickingSession pickerSession;
     /**
@@ -37,11 +56,31 @@
      */
     public boolean selectionConfirmed;
     /**
-     * Non-null while a session refresh runs. Both refresh callbacks and cancelRefreshing set it
-     * back to null.
+     * Non-null while a session refresh started by next runs. Both refresh callbacks and
+     * cancelRefreshing set it back to null. Background checks never touch it.
      */
     public Disposable refreshSubscription;
     public boolean hintShown;
+    /**
+     * Non-null while a background check waits for its turn or runs.
+     */
+    private Disposable autoCheckSubscription;
+    /**
+     * Background checks made since the last restartAutoChecks.
+     */
+    private int autoCheckCount;
+    /**
+     * Background checks that failed in a row. Any answer sets it back to zero.
+     */
+    private int autoCheckFailures;
+    /**
+     * True once the picker page has loaded; before that there is nothing to check for.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
 
     public GalleryPickerHostWebFragment() {
     }
@@ -88,6 +127,9 @@
 
     @Override
     public void onPageLoaded() {
+        // A later page load neither adds a second check nor resets the limits.
+        pageLoaded = true;
+        scheduleAutoCheck();
         // hintShown is saved in onSaveInstanceState, which keeps the instruction dialog to a
         // single showing, even across recreation.
         if (!hintShown) {
@@ -155,8 +197,10 @@
 
     @Override
     public void onPause() {
-        // Disposing here means a refresh result is never applied while the screen is paused;
-        // pressing next starts a new one.
+        // Disposing here means no refresh or background check result is ever applied while the
+        // screen is paused. Pressing next starts a new refresh, resuming restarts the checks.
+        screenActive = false;
+        cancelAutoCheck();
         cancelRefreshing();
         super.onPause();
     }
@@ -175,6 +219,8 @@
     public void onResume() {
         super.onResume();
         getApp().getAnalytics().trackScreen("Gallery Google Picker Host Web");
+        screenActive = true;
+        restartAutoChecks();
     }
 
     @Override
@@ -186,13 +232,16 @@
 
     @Override
     public void onMenuItemEnabled(MenuItem item) {
-        // Disabled only while a refresh runs and the selection is still unconfirmed.
+        // Disabled only while a refresh started by next runs and the selection is still
+        // unconfirmed. A background check leaves the item enabled.
         item.setEnabled(selectionConfirmed || refreshSubscription == null);
     }
 
     public final void startRefreshingSession() {
         Loggy.debug("GPPickerHostWebFragment", "startRefreshingSession: ");
-        // Dropping any earlier refresh first keeps at most one subscription live.
+        // Dropping the background check and any earlier refresh first keeps at most one
+        // subscription live, so the upload flow cannot be started twice.
+        cancelAutoCheck();
         cancelRefreshing();
         showLoader2();
         // Results are moved to the main thread because the callbacks touch the loader, the menu
@@ -205,16 +254,15 @@
                             Loggy.debug("GPPickerHostWebFragment", "startRefreshingSession: sess: " + session);
                             refreshSubscription = null;
                             hideLoader2();
-                            // With media items set, the nested onNextClick sees selectionConfirmed
-                            // as true and starts the upload flow. Otherwise the user stays on the
-                            // page to finish choosing.
+                            // With media items set, the upload flow starts. Otherwise the user
+                            // stays on the page to finish choosing, and the background checks
+                            // begin again.
                             if (session.isMediaItemsSet()) {
                                 Loggy.debug("GPPickerHostWebFragment", "startRefreshingSession: selected");
-                                selectionConfirmed = true;
-                                onSessionReady();
-                                onNextClick();
+                                confirmSelection();
                             } else {
                                 onSessionReady();
+                                restartAutoChecks();
                             }
                         },
                         error -> {
@@ -225,7 +273,83 @@
                             // pressing next retries the refresh.
                             reportError(ErrorUIType.TOAST, RequestType.GET_DATA, null, null, error);
                             onSessionReady();
+                            restartAutoChecks();
                         });
+    }
+
+    /**
+     * Shared by the manual refresh and the background check. The nested onNextClick sees
+     * selectionConfirmed as true and starts the upload flow.
+     */
+    private void confirmSelection() {
+        selectionConfirmed = true;
+        onSessionReady();
+        onNextClick();
+    }
+
+    /**
+     * Starts the background checks with fresh limits, dropping a check that waits or runs.
+     */
+    private void restartAutoChecks() {
+        cancelAutoCheck();
+        autoCheckCount = 0;
+        autoCheckFailures = 0;
+        scheduleAutoCheck();
+    }
+
+    /**
+     * Queues the next background check. Does nothing when there is no need for one, when a
+     * request is already under way, or when a limit is reached.
+     */
+    private void scheduleAutoCheck() {
+        if (!screenActive || !pageLoaded || selectionConfirmed) {
+            return;
+        }
+        if (refreshSubscription != null || autoCheckSubscription != null) {
+            return;
+        }
+        if (autoCheckCount >= MAX_AUTO_CHECKS || autoCheckFailures >= MAX_AUTO_CHECK_FAILURES) {
+            Loggy.debug("GPPickerHostWebFragment", "scheduleAutoCheck: limit reached");
+            return;
+        }
+        long delay = AUTO_CHECK_DELAY_SECONDS << autoCheckFailures;
+        autoCheckSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> runAutoCheck());
+    }
+
+    /**
+     * Asks for the session without a loader or a toast, because the user did not start this.
+     */
+    private void runAutoCheck() {
+        autoCheckCount++;
+        // This replaces the timer that has just fired.
+        autoCheckSubscription = GPPickerHostFragment.refreshSession(
+                        getMainActivity(), pickerSession.getId(), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        session -> {
+                            autoCheckSubscription = null;
+                            autoCheckFailures = 0;
+                            if (session.isMediaItemsSet()) {
+                                Loggy.debug("GPPickerHostWebFragment", "runAutoCheck: selected");
+                                confirmSelection();
+                            } else {
+                                scheduleAutoCheck();
+                            }
+                        },
+                        error -> {
+                            Loggy.debugThrowable("GPPickerHostWebFragment", "runAutoCheck: failed", error);
+                            autoCheckSubscription = null;
+                            autoCheckFailures++;
+                            scheduleAutoCheck();
+                        });
+    }
+
+    private void cancelAutoCheck() {
+        if (autoCheckSubscription != null) {
+            autoCheckSubscription.dispose();
+            autoCheckSubscription = null;
+        }
     }
 
     public final void cancelRefreshing() {
